After the event list refreshes somewhere other than its top, scrolling back up can skip events or show some of them twice. The pages loaded above the refreshed one do not always end where that page starts. A second refresh can also throw the list back towards its beginning, because the place the user had reached is misjudged. Pages should join without gaps or repeats whatever load sizes are in play, and a refresh should reload around the row the user was looking at. Loading from the top and scrolling down should behave as today.

EventPagingSource uses a row offset as its key, and load treats every key alike: offset is params.key or 0, limit is params.loadSize, and eventsOf reads limit rows from offset. That is right for a refresh and for an append, where the key names the first row wanted. It is not enough for a prepend, because prevKey is computed as offset - limit with the limit of the load that has just finished, while the next prepend brings its own loadSize.

Paging normally gives a refresh a larger loadSize than the loads that follow it; by default initialLoadSize is three times pageSize. Take a pageSize of 20 and an initialLoadSize of 60, with a refresh at key 100. It reads rows 100 to 159 and returns 40 as prevKey. The prepend then arrives with key 40 and loadSize 20, and reads rows 40 to 59. Rows 60 to 99 are never loaded, and the list shows row 59 directly above row 100.

Near the top the same arithmetic errs the other way. A refresh at key 10 reads rows 10 to 69, and maxOf turns prevKey into 0. The prepend reads rows 0 to 19, so rows 10 to 19 appear twice. Repeated rows are more than a cosmetic flaw, since a list that identifies its items by a stable key probably cannot cope with them.

The root of both cases is that a page has to guess the size of the load before it. I prefer to let prevKey state only what the page knows, namely its own starting offset, and to let the prepend work out its rows from that boundary and its own loadSize. The prepend takes minOf(key, loadSize) rows ending right before the key. In the first example prevKey becomes 100, and the prepend reads rows 80 to 99 and returns 80. In the second prevKey becomes 10, and the prepend reads the 10 rows 0 to 9 and returns null.

Tuning the Pager so that initialLoadSize equals pageSize would hide the gap, but the repeated rows at the top would remain, and the source would depend on a setting that it does not own. Returning the missing rows through a larger prepend would ignore the loadSize that Paging asked for. Deciding the window from the kind of LoadParams keeps the whole rule in one place, and the query in eventsOf keeps its shape.

getRefreshKey has a related fault. The pages report no itemsBefore, so anchorPosition counts from the first loaded row and not from row 0 of the table. Suppose the source opened at offset 100 and the user is at position 35 before anything has been prepended, which is row 135. The present code returns 35 - 30, that is 5, and the list jumps to the top. Once prevKey is a page's own start, the first page in state.pages supplies the missing 100, and the key becomes 105. When that page starts at row 0, its prevKey is null and counts as 0, so the result is the same as now.

I considered reporting itemsBefore instead, which would make the anchor absolute. With placeholders enabled, however, that would put empty slots above the loaded rows, which is a visible change nobody asks for, and with placeholders disabled Paging ignores the value for the anchor. One point still has to be checked: if a Pager sets maxSize together with placeholders, dropped pages turn into leading placeholders, and these would then be counted twice.

The other boundaries hold. A refresh or append keeps its offset, limit and nextKey. A full prepend page has a nextKey equal to the key it was loaded with. A prepend always returns either null or a smaller prevKey than its own key, so Paging never sees the same key repeated. If the table has shrunk and a refresh lands behind the last row, the page is empty but still carries its offset as prevKey, so prepends can walk back to the remaining rows. The class comment should say what a key means in each direction, because it now differs.

ComposeLambda.kt builds the factory with kinds 2, 1 and 0, and all three lists gain from this without any change there. A test should refresh at 100 with a loadSize of 60, prepend with 20, and expect rows 80 to 99. It should do the same from key 10 and expect exactly rows 0 to 9 and a null prevKey. For getRefreshKey, a state whose first page has prevKey 100 and whose anchor is 35 should give 105, and a state without an anchor should still give null.

@@ -35,8 +35,9 @@
 
 /**
  * Pages of the cached events (by start date) whose participation is [status] (all when null),
- * keyed by row offset; invalidated whenever the event table changes, so the list follows the
- * mediator's writes.
+ * keyed by row offset: the key of a refresh or an append is the offset of the first row to load,
+ * the key of a prepend the offset right behind the last one. Invalidated whenever the event table
+ * changes, so the list follows the mediator's writes.
  */
 private class EventPagingSource(
     private val dao: EventRemoteKeysDao,
@@ -58,18 +59,18 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AttachmentItem> = try {
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        val window = windowOf(params)
         val rows = withContext(Dispatchers.IO) {
             if (observing.compareAndSet(false, true)) {
                 dao.database.invalidationTracker.addObserver(observer)
             }
-            dao.eventsOf(status, limit, offset)
+            dao.eventsOf(status, window.limit, window.offset)
         }
         LoadResult.Page(
             data = rows,
-            prevKey = if (offset == 0) null else maxOf(0, offset - limit),
-            nextKey = if (rows.size < limit) null else offset + rows.size,
+            // The page's own start: only the prepend itself knows how many rows it will load.
+            prevKey = if (window.offset == 0) null else window.offset,
+            nextKey = if (rows.size < window.limit) null else window.offset + rows.size,
         )
     } catch (e: CancellationException) {
         throw e
@@ -77,6 +78,29 @@
         LoadResult.Error(e)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, AttachmentItem>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /** The offset of the anchor row, moved back by half a refresh so that the row lands mid-page. */
+    override fun getRefreshKey(state: PagingState<Int, AttachmentItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        // The pages report no itemsBefore, so the anchor counts from the first loaded row.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+    }
+
+    /**
+     * The rows [params] asks for. A prepend ends right before its key and stops at the start of
+     * the list, so it neither skips nor repeats rows, whatever the size of the page below it.
+     */
+    private fun windowOf(params: LoadParams<Int>): Window {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val limit = minOf(key, params.loadSize)
+                Window(key - limit, limit)
+            }
+            else -> Window(key, params.loadSize)
+        }
+    }
+
+    /** The rows of one load: at most [limit] of them, starting at [offset]. */
+    private class Window(val offset: Int, val limit: Int)
 }
